The enter and exit transitions of the ride catalogue are harder to read than their logic warrants. Building each animation sits inside an extra scope block that does nothing but suggests deferred work, and the view type check is spelled out as a free-form condition. Simplify both `createAnimation` bodies in the same way, without changing which views animate, when the parent height is read, or what callers receive.

Both `ShowTransition` and `HideTransition` answer one question in `createAnimation`: is `view` a `RideCatalogueView` or not. They ask it with a `when` that has no subject and a branch condition of `view is RideCatalogueView`. Inside that branch they read `parentView.height` and then wrap `Completable.create` in `kotlin.run`. The block declares no local, takes no receiver, and simply returns its only expression, so it contributes nothing but an extra indentation level.

The wrapper is also slightly misleading. `kotlin.run` executes its lambda at once, yet a block placed around the creation of a `Completable` can look like a deferral. Timing matters here: the comment in `ShowTransition` says that the parent height is read when `createAnimation` is called, not on subscription, and the one in `HideTransition` says that each subscription uses the height read above. With `Completable.create` directly after `val parentHeight`, the code shows that split plainly: the height is captured now, and the animation object's subscribe work happens later.

I make `view` the subject of the `when` and turn the condition into `is RideCatalogueView`. The smart cast still applies, because `view` is a function parameter and cannot be reassigned, so both animation constructors keep receiving a `RideCatalogueView`. The three constructor arguments fit on one line. I considered a common helper that takes a factory for the animation, but the two bodies differ in the class they construct, and a lambda parameter would bring back the kind of indirection I want to remove. An early return for other views would work too, but it would restructure the `else` branches, which are already clear. I also keep `parentHeight` as a named local, since the comments refer to that reading.

Take a `RideCatalogueView` in a parent 1920 pixels high, with an `offset` of 48. Today `HideTransition` reads 1920, enters the `run` block, and returns a `Completable` built from `RideCatalogueAnimation(view, 1920, 48)`. Afterwards it reads 1920 and returns a `Completable` built from the same three values. If the parent is then laid out at 1600 before anyone subscribes, the animation still holds 1920 in both forms. For a plain `View`, the type check fails in both forms, the height is never read, and `HideTransition` returns `Completable.complete()`.

Nothing changes for callers: the signatures, the argument order and the animation classes stay as they are, and no import is needed. The comment in `HideTransition` moves out with the call it describes and remains true. A test worth having would pass a catalogue view, change the parent's height between `createAnimation` and subscription, and check that the earlier height is used. A second one would pass another kind of view to each transition and expect immediate completion. Both should hold before and after this refactor.

@@ -31,20 +31,14 @@
 
     inner class ShowTransition : ScreenTransition() {
         override fun createAnimation(parentView: ViewGroup, view: View): Completable {
-            return when {
-                view is RideCatalogueView -> {
+            return when (view) {
+                is RideCatalogueView -> {
                     // The parent height is read when createAnimation is called, not when the
                     // Completable is subscribed.
                     val parentHeight = parentView.height
-                    kotlin.run {
-                        Completable.create(
-                            RideCatalogueShowAnimation(
-                                view,
-                                parentHeight,
-                                offset
-                            )
-                        )
-                    }
+                    Completable.create(
+                        RideCatalogueShowAnimation(view, parentHeight, offset)
+                    )
                 }
                 else -> {
                     // A view that is not the catalogue gets no animation, so the transition
@@ -57,20 +51,14 @@
 
     inner class HideTransition : ScreenTransition() {
         override fun createAnimation(parentView: ViewGroup, view: View): Completable {
-            return when {
-                view is RideCatalogueView -> {
+            return when (view) {
+                is RideCatalogueView -> {
                     val parentHeight = parentView.height
-                    kotlin.run {
-                        // Each subscription runs the hide animation's subscribe, using the parent
-                        // height read above.
-                        Completable.create(
-                            RideCatalogueAnimation(
-                                view,
-                                parentHeight,
-                                offset
-                            )
-                        )
-                    }
+                    // Each subscription runs the hide animation's subscribe, using the parent
+                    // height read above.
+                    Completable.create(
+                        RideCatalogueAnimation(view, parentHeight, offset)
+                    )
                 }
                 else -> {
                     Completable.complete()
